Let callers wait a short while for a screen ticket that does not exist yet. Today the callback lookup asks the online POS service once, and a 404 is immediately reported as success with a null ticket. A screen that opens just before the ticket is available shows nothing unless it builds its own repeat logic. Callers should be able to choose how many times to ask and how long to pause between tries, and hear back once, with the ticket or with null when the tries run out. Other errors should still end the lookup immediately. Existing calls must behave as they do now.

The callback lookup sends one request and translates the answer. A 200 hands the body to onSuccess, and a 404 calls onSuccess(null), which the comment describes as mirroring the Future overload. That is a sound answer to "is there a ticket right now", but it is the only question a caller can ask. The kitchen ticket status dialog passes a branch office, a register number, a receipt number and a marking together with a callback, and it gets the single answer of that moment.

For a ticket, a 404 is probably often temporary: the sale is known to the register before the online side has something to show for it. I infer that from what is being fetched; nothing in these lines proves it. What the lines do show is that a 404 is treated as an ordinary outcome and not as a fault, so it is the one status where asking again makes sense. A caller who wants that today has to start a new lookup from inside its own onSuccess and keep its own count and timer.

I want the repetition to live here, because this is where the 404 is still recognisable as a 404. Once it reaches the caller it is just a null, and a null could also come from a 200 with an empty body. So I add an overload of the callback method that takes maxAttempts and retryDelayMillis before the callback. The existing five-argument method forwards to it with 1 and 0, which keeps one copy of the status mapping and leaves the dialog's call compiling as it stands.

Take maxAttempts 3 and a delay of 2000, with a service that answers 404, 404 and then 200. The present code calls onSuccess(null) after the first 404 and is finished. With the new code attemptsLeft starts at 3, the first 404 lowers it to 2 and schedules another request, the second lowers it to 1 and schedules the last, and the 200 delivers the body through onSuccess. The callback fires once, a little over four seconds after the start. If the third answer is also a 404, attemptsLeft is 1, the retry branch does not apply, and the caller gets onSuccess(null). Through the five-argument method attemptsLeft is 1 from the outset, so the first 404 gives null at once, as it does today.

The counter sits in the anonymous Callback, so each lookup has its own and two lookups on the same repo cannot use up each other's tries. The same Callback object is enqueued again for each further attempt. A Retrofit Call can be used only once, so every repeat goes through call.clone(), which carries the same arguments. Inside the lambda, this still means the surrounding Callback, which is exactly what has to be passed to enqueue.

For the pause I use a Handler on the main looper and postDelayed. Sleeping in onResponse would be wrong, since on Android Retrofit normally delivers that method on the main thread and the interface would freeze. The Handler only starts an asynchronous request when the delay is over, so the main thread does no waiting. I leave the Future variant alone: it would have to sleep inside its task, and holding an executor thread between tries could delay other work queued there. The class comment therefore says that repeating belongs to the callback form only.

Only a 404 is repeated. Any other unexpected status, and any transport failure, still goes to onFailure at once, even in the middle of a series. Repeating those would hide real faults behind a delay, and a caller who picked a number of tries for a missing ticket has not asked for that. A maxAttempts of zero or below acts like 1, because the first request is always sent and the retry branch needs more than one remaining attempt. The comment on the new method says so.

One limit remains: a series that is under way cannot be stopped by the caller. The attempts are bounded, so it does end, but a dialog that adopts this should keep the total waiting time modest and check in its callback that it is still on display. A late callback is already possible with a single slow request, so this is a longer window on an existing concern. A way to cancel can follow if a screen needs one.

A test should pin down the number of requests and the number of callback calls together. The service is built in the constructor, so a local mock HTTP server is probably the easiest way in. The cases I would want are 404, 404, 200 with three attempts, all 404 with three attempts, 404 then 500 ending in onFailure after two requests, and the five-argument call sending exactly one request on a 404.

@@ -1,12 +1,16 @@
 /*
  * Fetches a SeldatecWebViewTicket from the online POS service by branch office, register number,
- * transaction number and signature, either as a Future or through a callback. Both overloads call
+ * transaction number and signature, either as a Future or through a callback. All overloads call
  * the same endpoint through one service proxy built in the constructor. They map the status the
  * same way: 200 yields the body, 404 yields null, and any other code becomes an Exception.
+ * The callback form can also wait for a ticket that does not exist yet: given a number of attempts
+ * and a delay, it repeats the request on 404 and yields null only when the attempts are used up.
  */
 package com.zalvador.pos.repository.onlinepos;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvador.pos.dataservices.onlinepos.ScreenService;
 import com.zalvador.pos.dataservices.onlinepos.models.SeldatecWebViewTicket;
@@ -23,6 +27,8 @@
 public class ScreenRepo {
     private final Application application;
     private final ScreenService service;
+    // Schedules the repeated requests of the waiting overload without blocking any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ScreenRepo(Application application)
     {
@@ -63,17 +69,46 @@
                                                String signature,
                                                SingleItemOfDataCallback<SeldatecWebViewTicket> callback)
     {
+        // A single attempt: a missing ticket is reported right away.
+        GetScreenTicketToSeldatecWebView(branchofficeId, registerNumber, transactionNumber, signature, 1, 0, callback);
+    }
+
+    /**
+     * Same lookup, but a missing ticket (404) is asked for again until it exists or the attempts
+     * are used up. Any other error ends the lookup at once.
+     *
+     * @param maxAttempts      total number of requests, including the first; values below 1 count as 1
+     * @param retryDelayMillis pause between a 404 and the next request
+     * @param callback         called once, with null if the ticket is still missing at the end
+     */
+    public void GetScreenTicketToSeldatecWebView(long branchofficeId,
+                                               int registerNumber,
+                                               int transactionNumber,
+                                               String signature,
+                                               int maxAttempts,
+                                               long retryDelayMillis,
+                                               SingleItemOfDataCallback<SeldatecWebViewTicket> callback)
+    {
         // enqueue() sends the request asynchronously. Each outcome below calls exactly one of the
-        // caller's onSuccess or onFailure.
+        // caller's onSuccess or onFailure, except a 404 that is going to be retried.
         this.service.GetScreenTicketToSeldatecWebView(branchofficeId, registerNumber, transactionNumber, signature).enqueue(new Callback<SeldatecWebViewTicket>() {
+            // Counts the request in progress as well.
+            private int attemptsLeft = maxAttempts;
+
             @Override
             public void onResponse(Call<SeldatecWebViewTicket> call, Response<SeldatecWebViewTicket> response) {
                 if(response.code() == 200)
                 {
                     callback.onSuccess(response.body());
                 }
+                else if(response.code() == 404 && attemptsLeft > 1) {
+                    // No ticket yet. A Call can be used only once, so the next attempt needs a clone.
+                    attemptsLeft--;
+                    retryHandler.postDelayed(() -> call.clone().enqueue(this), retryDelayMillis);
+                }
                 else if(response.code() == 404) {
-                    // Mirrors the Future overload: 404 is reported as success with a null ticket.
+                    // Mirrors the Future overload: 404 is reported as success with a null ticket,
+                    // here once no attempts remain.
                     callback.onSuccess(null);
                 }
                 else{
